When the camera or microphone permission is refused, the device check only shows "不可用" on the affected line. It does not say whether the user can simply allow it on the next try or has denied it permanently and must go to system settings. The check button also gives no hint that its next tap will open the settings page instead of asking again.

Users preparing for an exam should be told which device failed and what to do about it. Each state line should state the reason, a short message should name the denied devices, and the button should say what it will do next.

Today `check` asks for `Permission.CAMERA` and `Permission.RECORD_AUDIO` together. The callbacks pass the affected permissions to `showState`, which writes either "可用" or "不可用" after "摄像头：" or "麦克风：". In `onDenied` the only use of the `never` flag is to decide whether `neverPermissions` keeps the list or goes back to null. The flag never reaches the screen. A user who tapped "deny" once and a user who chose "don't ask again" both see the same "麦克风：不可用", even though their next steps differ completely.

That gap carries into the click handler. When `neverPermissions` is non-null, tapping `act_jian_ce_check` calls `XXPermissions.startPermissionActivity` without any explanation. The user sees a system screen appear with no word on which switch to turn on. And nothing on the button shows which of the two paths the next tap will take. Its text is probably whatever the layout gives it, and the code never touches it.

So this is an error-message problem that rests on this screen's own job: reporting device readiness and guiding the user to fix it. I want three things. First, the state line should carry the reason. Second, a short message should name the denied devices at the moment of denial and again just before the settings page opens. Third, the check button's label should reflect what its next tap does.

For the state line I keep `showState` as it is, because its rule still holds: it changes only the lines whose permission appears in the list. I pass it a richer state string. For a permanent denial the string is "不可用（已被永久拒绝，请点击检测按钮前往设置开启）". For a plain denial it is "不可用（未授权，请点击检测按钮重新申请）". Putting the reason in the argument avoids giving `showState` a third parameter, and the granted path keeps writing exactly "可用".

I considered working out per permission whether each one is permanently denied, rather than relying on the single `never` flag. That would need a library query this screen does not use yet, and I would rather not depend on its exact shape. The flag is what the callback already provides, and `neverPermissions` is built from it today. Using the same signal for the message keeps the text consistent with what the next tap actually does: if the list goes to the settings page, every line in it says "go to settings".

For the short message I use `Toast`, which is plain platform API, so one new import is needed. The screen does not call any messaging helper yet, and guessing at `BaseAct`'s members would be fragile. To name the devices, a small helper turns the list into "摄像头", "麦克风" or "摄像头、麦克风", using the same words as the state lines. It checks the two constants in the same order as `showState`, so the wording never disagrees with the lines. It cannot return an empty string in practice, because only these two permissions are ever requested.

The button label belongs with `neverPermissions`, so I route every assignment of that field through one helper. The helper stores the list and sets the button either to "前往设置开启" or back to its original text. To restore the original text I capture `act_jian_ce_check.getText()` in `initView`, right after the title is set. The binding must already be in place there, since `initView` already uses `act_second_title_text`. I avoid hard-coding a label for the normal state because the layout owns it. The field and the button can no longer drift apart: `onGranted` with `all`, both branches of `onDenied`, and the settings return in `onActivityResult` all go through the helper.

Worked example, first case. On first load the user allows the camera and picks "don't ask again" for the microphone. The callbacks receive `onDenied([RECORD_AUDIO], true)` and `onGranted([CAMERA], false)`.

- Under the present code, the lines read "摄像头：可用" and "麦克风：不可用", and the button looks unchanged. The next tap opens settings with no explanation.
- Under the new code, the audio line reads "麦克风：不可用（已被永久拒绝，请点击检测按钮前往设置开启）". A toast says "麦克风权限已被永久拒绝，请前往设置开启", and the button reads "前往设置开启".
- On the next tap, a toast "请在权限设置中开启麦克风权限" appears just before the settings page opens.

Second case: the user simply refuses both permissions without ticking anything. The callback is `onDenied([CAMERA, RECORD_AUDIO], false)`.

- Today both lines read "不可用" and the next tap asks again.
- After the change, both lines read "不可用（未授权，请点击检测按钮重新申请）". A short toast says "未获得摄像头、麦克风权限，无法完成设备检测", and the button keeps its original text. The re-request behaviour is unchanged.

Callback order matters for the button. With a partial grant, the library calls both `onDenied` and `onGranted(…, false)`. `onGranted` only touches `neverPermissions` when `all` is true, and with a partial grant `all` is false. So it does not reset the label that `onDenied` just set, whichever order the two callbacks arrive in. When everything is granted, the helper is called with null, and that restores the original text as well.

The return from the settings page already sets `neverPermissions = null` and calls `check()`. I swap that assignment for the helper, so the button label is restored before the fresh request. The request then either grants, or denies permanently again and sets the prompt back. On a permanent denial the library typically answers at once without a dialog, so the user sees the updated line and toast immediately. The toast length differs by case: the permanent case uses the long duration because it asks the user to act elsewhere, and the plain denial uses the short one.

Other comments change with this. The comment inside `onDenied` described only the reset to null and now has to cover both branches. The comment in `onActivityResult` should mention the restored button. The file header should say that the lines carry a reason and that the button follows the stored record. The `neverPermissions` field comment stays true as written. Nothing outside this activity relies on the changed members: the fragment only starts the activity by class, and the binding class calls `onViewClicked`, whose signature stays the same.

A test should check four things. After `onDenied([RECORD_AUDIO], true)`, the audio line holds the permanent-denial text, the camera line is untouched, and the button reads "前往设置开启". After `onGranted([CAMERA, RECORD_AUDIO], true)`, the button is back to its captured text and both lines read "可用". Returning with `XXPermissions.REQUEST_CODE` restores the label before re-checking. And the name helper yields "摄像头、麦克风" for a list holding both permissions, in either order.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the camera and microphone permissions are usable and shows each one's state in
  * its own TextView. check requests both permissions together, and the callbacks write the result
- * lines through showState. They also record in neverPermissions whether a permanent denial means
- * the next check tap should open the system permission page instead of asking again. When that
+ * lines through showState, with a reason that tells a plain denial from a permanent one, and a
+ * toast that names the denied devices. They also record in neverPermissions whether a permanent
+ * denial means the next check tap should open the system permission page instead of asking again,
+ * and the check button's text follows that record. When that
  * page returns with XXPermissions.REQUEST_CODE, the record is reset and the check runs again.
  */
 package com.example.yiqiexa.view.act.mine;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,12 @@
      */
     private List<String> neverPermissions;//被永久拒绝的权限，需到系统设置开启
 
+    /**
+     * The check button's own text, kept so it can be restored after the button has been switched
+     * to the settings prompt.
+     */
+    private CharSequence checkText;//检测按钮原文字
+
     @Override
     protected int initLayout() {
         return R.layout.activity_jian_ce;
@@ -52,6 +61,7 @@
     @Override
     protected void initView() {
         act_second_title_text.setText("设备检测");
+        checkText = act_jian_ce_check.getText();
     }
 
     @Override
@@ -81,6 +91,9 @@
                 // RECORD_AUDIO, and this tap opens settings instead of calling check, which would
                 // fail again right away.
                 if (neverPermissions != null) {
+                    // Tell the user which switch to turn on before the system page takes over.
+                    Toast.makeText(this, "请在权限设置中开启" + permissionNames(neverPermissions) + "权限",
+                            Toast.LENGTH_LONG).show();
                     XXPermissions.startPermissionActivity(this, neverPermissions);
                 } else {
                     check();
@@ -97,16 +110,29 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         showState(permissions, "可用");
                         if (all) {
-                            neverPermissions = null;
+                            updateNeverPermissions(null);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        showState(permissions, "不可用");
-                        // A permission that is denied but may still be asked again resets the list
-                        // to null, so the next tap re-requests.
-                        neverPermissions = never ? permissions : null;
+                        if (never) {
+                            // A permanent denial fails again at once on request, so the lines say
+                            // where to go and the next tap opens the settings page.
+                            showState(permissions, "不可用（已被永久拒绝，请点击检测按钮前往设置开启）");
+                            Toast.makeText(JianCeAct.this,
+                                    permissionNames(permissions) + "权限已被永久拒绝，请前往设置开启",
+                                    Toast.LENGTH_LONG).show();
+                            updateNeverPermissions(permissions);
+                        } else {
+                            // A permission that is denied but may still be asked again resets the
+                            // list to null, so the next tap re-requests.
+                            showState(permissions, "不可用（未授权，请点击检测按钮重新申请）");
+                            Toast.makeText(JianCeAct.this,
+                                    "未获得" + permissionNames(permissions) + "权限，无法完成设备检测",
+                                    Toast.LENGTH_SHORT).show();
+                            updateNeverPermissions(null);
+                        }
                     }
                 });
     }
@@ -124,13 +150,43 @@
         }
     }
 
+    /**
+     * Stores the permanently denied permissions and switches the check button between its own
+     * text and the settings prompt, so the button says what the next tap will do.
+     */
+    private void updateNeverPermissions(List<String> permissions) {
+        neverPermissions = permissions;
+        if (permissions != null) {
+            act_jian_ce_check.setText("前往设置开启");
+        } else {
+            act_jian_ce_check.setText(checkText);
+        }
+    }
+
+    /**
+     * Names the permissions in the list the way the state lines do, e.g. "摄像头、麦克风".
+     */
+    private String permissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        if (permissions.contains(Permission.CAMERA)) {
+            names.append("摄像头");
+        }
+        if (permissions.contains(Permission.RECORD_AUDIO)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("麦克风");
+        }
+        return names.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the settings page clears the stored denial and asks again, so the lines
-        // show whatever the user changed there.
+        // Coming back from the settings page clears the stored denial, restores the button text
+        // and asks again, so the lines show whatever the user changed there.
         if (requestCode == XXPermissions.REQUEST_CODE) {//从系统权限设置页返回
-            neverPermissions = null;
+            updateNeverPermissions(null);
             check();
         }
     }
